The menu panel tests only sample the statistics table: they check two or three of the hand rank rows and leave most ranks unchecked. That means a mislabelled row, a wrong key or a share computed against the wrong total on an unchecked rank would pass. The rereading of stored values is also only tested when a panel is reopened from home, and the Trifecta achievement is never seen active. The tests should check every rank row, shares across all ranks together, and rereading when a panel is reached from another panel.

The statistics test today opens the statistics panel with nothing stored and checks only two rows, highCardCount and royalFlushCount, for "0 (0%)". It then stores wins, games, one high card and two pairs, goes home, reopens statistics and checks soloWinCount, soloGameCount, highCardCount, onePairCount and flushCount. So six of the ten rank rows are never looked at, and of the middle ranks only flushCount is ever checked. If the panel read the wrong preference key for four of a kind, or bound the full house count to the straight row, every current test would still pass.

The share column has the same gap. The current case shows that the share is taken over the ranked hands and not over games: with HighCardCount 1 and OnePairCount 2 the rows read "1 (33%)" and "2 (67%)", even though SoloGameCount is 5. But only two ranks ever hold a count, so a total that ignored, say, the straight flush key would give the same 3 and still pass. The test should put counts in every rank at once, so that each row's share depends on all ten keys being summed.

To do that without writing ten assertions per case, I want the rank rows listed once, in order from weakest to strongest, next to the preference key each one reads. The file already uses this pattern for BUTTONS and TAGS: two arrays paired by position, with a comment saying so. I follow it with a RANK_VIEWS array of view names and a RANK_KEYS array of keys. The two names the file already uses, HighCardCount/highCardCount and OnePairCount/onePairCount, together with flushCount and royalFlushCount, give the naming scheme. The remaining names, such as ThreeOfAKindCount and fullHouseCount, follow that same scheme and are probably what the statistics fragment and its layout use, though that still has to be checked against the layout.

Next to the existing text helper I add a small assertRanks helper that takes ten expected strings and compares each against its row. The row name goes in the assertion message, so a failure names the wrong row. The helper first checks that ten values were passed, so a miscounted call fails clearly and does not pass on a shorter prefix.

In the existing statistics test, the opening check becomes a loop over every rank view expecting "0 (0%)". This still covers highCardCount and royalFlushCount, so nothing is loosened; it only widens the check to the other eight rows. The comment there said "each rank shows 0 (0%)" while checking two, and with the loop it now matches what is checked. At the end of that test I keep all the existing assertions as they are and add one assertRanks call: after storing 1 and 2, the full table has to read "1 (33%)", "2 (67%)" and then "0 (0%)" for the eight untouched ranks. That catches a panel that leaves stale or invented values in rows it was not told about.

For the share across all ranks I choose counts that add up to exactly 100: 50, 20, 10, 8, 5, 3, 2, 1, 1 and 0. Every share is then a whole number, so the expected strings are "50 (50%)", "20 (20%)" and so on down to "1 (1%)", "1 (1%)" and "0 (0%)". I pick a total of 100 on purpose. The existing case already pins rounding with 2 of 3 giving 67%, and totals that produce exact halves such as 12.5% would make the test depend on a rounding mode the current lines do not establish. A total of 100 tests only the summing and the pairing of keys to rows. The two trailing ones are there because straight flush and royal flush are adjacent and rare; swapping their keys would not show if they held the same count, so I give them 1 and 0 so that a swap flips a visible row.

The file's header comment and the existing tests say panels reread stored values each time they are shown. But every reopening in the tests goes through homeButton. A panel that refreshed only when the solo view hides it, for example, would pass today. So I add a test that opens statistics, stores FlushCount 3 and RoyalFlushCount 1, switches to help, then back to statistics. The rows must read "3 (75%)" and "1 (25%)" with the other ranks at zero. It then stores HighCardCount 6, goes through help again, and expects "6 (60%)", "3 (30%)" and "1 (10%)". The second step matters because it changes an existing total, from 4 to 10. A panel that cached its total from the first reading would show 3 as 75% again.

Under the present tests, neither the help-to-statistics route nor a change of total between showings is exercised. Under the new test, both are, and with whole-number shares, so a failure there points at rereading and not at rounding.

For achievements, the existing test activates First Timer before the first opening and Veteran while the panel is hidden behind home, and it only checks that Trifecta is inactive. I add a case where Trifecta is stored while the panel is hidden behind the statistics panel. It must be inactive on first display and active on the next. Veteran must be inactive on the next display, because storing one flag must not light up another. I do not assert anything about First Timer in that test. Starting the app may well set that flag itself, and the current lines give me no basis to say it starts off.

The Trifecta flag is written through activity.getString(R.string.trifecta_application_data_key), following the first_timer and veteran keys the file already uses. That resource name is probably there by the same convention, but it has to be confirmed before relying on it. The expected image name "achievement_trifecta_active" follows the active/inactive pattern the existing assertions use for first_timer and veteran.

All writes use commit, as the existing tests do, so the values are in place before the next click. I use SharedPreferences.Editor through the already-imported SharedPreferences, so no new import is needed. The header comment is updated to say that statistics are checked for every rank and that panels are reopened from home and from other panels. None of this touches the panel-switching test or the help test, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the side panels behind the menu buttons: each button shows its fragment in right_slot and
- * hides the rest, help tells how to play, statistics show counts with a share per hand rank, and
- * achievements show earned ones active. Panels are reopened after shared preferences change, which
- * checks that they read stored values again each time they are shown.
+ * hides the rest, help tells how to play, statistics show counts with a share of all ranked hands
+ * on every hand rank row, and achievements show earned ones active. Panels are reopened, from home
+ * and from other panels, after shared preferences change, which checks that they read stored values
+ * again each time they are shown.
  */
 package com.misario.www.fivehandpoker;
 
@@ -32,9 +33,30 @@
      */
     private static final String[] BUTTONS = {"helpButton", "statisticsButton", "achievementButton", "homeButton"};
     private static final String[] TAGS = {"HELP", "STATS", "ACHIEVE", "SOLO"};
+    /**
+     * Paired by position: the view showing each hand rank's count, from weakest to strongest, and
+     * the preference key that stores it.
+     */
+    private static final String[] RANK_VIEWS = {"highCardCount", "onePairCount", "twoPairCount",
+        "threeOfAKindCount", "straightCount", "flushCount", "fullHouseCount", "fourOfAKindCount",
+        "straightFlushCount", "royalFlushCount"};
+    private static final String[] RANK_KEYS = {"HighCardCount", "OnePairCount", "TwoPairCount",
+        "ThreeOfAKindCount", "StraightCount", "FlushCount", "FullHouseCount", "FourOfAKindCount",
+        "StraightFlushCount", "RoyalFlushCount"};
 
     private static String text(MainActivity activity, String name) {
         return ((TextView) AppHost.view(activity, name)).getText().toString();
+    }
+
+    /**
+     * Checks every rank row against the expected texts, given in RANK_VIEWS order; the message
+     * names the row to point at a failure.
+     */
+    private static void assertRanks(MainActivity activity, String... expected) {
+        assertEquals("one expected text per rank", RANK_VIEWS.length, expected.length);
+        for (int rank = 0; rank < RANK_VIEWS.length; rank++) {
+            assertEquals(RANK_VIEWS[rank], expected[rank], text(activity, RANK_VIEWS[rank]));
+        }
     }
 
     @Test
@@ -89,9 +111,11 @@
         MainActivity activity = AppHost.start();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         AppHost.click(activity, "statisticsButton");
-        // With nothing stored, each rank shows 0 (0%).
-        assertEquals("0 (0%)", text(activity, "highCardCount"));
-        assertEquals("0 (0%)", text(activity, "royalFlushCount"));
+        // With nothing stored, each rank shows 0 (0%), every row and not only the weakest and
+        // strongest.
+        for (String rank : RANK_VIEWS) {
+            assertEquals(rank, "0 (0%)", text(activity, rank));
+        }
 
         // commit writes at once, so the next showing of the panel sees these values.
         preferences.edit().putInt("SoloWinCount", 2).putInt("SoloGameCount", 5)
@@ -106,6 +130,46 @@
         assertEquals("1 (33%)", text(activity, "highCardCount"));
         assertEquals("2 (67%)", text(activity, "onePairCount"));
         assertEquals("0 (0%)", text(activity, "flushCount"));
+        // Ranks with nothing stored stay at 0 (0%) beside the ones that have counts.
+        assertRanks(activity, "1 (33%)", "2 (67%)", "0 (0%)", "0 (0%)", "0 (0%)",
+            "0 (0%)", "0 (0%)", "0 (0%)", "0 (0%)", "0 (0%)");
+    }
+
+    @Test
+    public void statisticsShareEveryRankOfTheTotalOfAllRanks() {
+        MainActivity activity = AppHost.start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The counts add up to 100, so each share is whole and the check rests on the summing of
+        // all ten keys, not on rounding. Straight flush and royal flush differ so a swap shows.
+        int[] counts = {50, 20, 10, 8, 5, 3, 2, 1, 1, 0};
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int rank = 0; rank < RANK_KEYS.length; rank++) {
+            editor.putInt(RANK_KEYS[rank], counts[rank]);
+        }
+        editor.commit();
+        AppHost.click(activity, "statisticsButton");
+        assertRanks(activity, "50 (50%)", "20 (20%)", "10 (10%)", "8 (8%)", "5 (5%)",
+            "3 (3%)", "2 (2%)", "1 (1%)", "1 (1%)", "0 (0%)");
+    }
+
+    @Test
+    public void statisticsAreReadAgainWhenShownFromAnotherPanel() {
+        MainActivity activity = AppHost.start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        AppHost.click(activity, "statisticsButton");
+
+        preferences.edit().putInt("FlushCount", 3).putInt("RoyalFlushCount", 1).commit();
+        AppHost.click(activity, "helpButton");
+        AppHost.click(activity, "statisticsButton");
+        assertRanks(activity, "0 (0%)", "0 (0%)", "0 (0%)", "0 (0%)", "0 (0%)",
+            "3 (75%)", "0 (0%)", "0 (0%)", "0 (0%)", "1 (25%)");
+
+        // The total changes from 4 to 10, so a share kept from the last showing would be wrong.
+        preferences.edit().putInt("HighCardCount", 6).commit();
+        AppHost.click(activity, "helpButton");
+        AppHost.click(activity, "statisticsButton");
+        assertRanks(activity, "6 (60%)", "0 (0%)", "0 (0%)", "0 (0%)", "0 (0%)",
+            "3 (30%)", "0 (0%)", "0 (0%)", "0 (0%)", "1 (10%)");
     }
 
     @Test
@@ -127,4 +191,20 @@
         assertEquals("achievement_veteran_active", AppHost.image(AppHost.view(activity, "veteran")));
         assertEquals("achievement_trifecta_inactive", AppHost.image(AppHost.view(activity, "trifecta")));
     }
+
+    @Test
+    public void achievementsEarnedWhileAnotherPanelIsShownAreActiveWhenReopened() {
+        MainActivity activity = AppHost.start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        AppHost.click(activity, "achievementButton");
+        assertEquals("achievement_trifecta_inactive", AppHost.image(AppHost.view(activity, "trifecta")));
+
+        // Trifecta is earned while statistics hide the panel, not home; reopening must still
+        // show it active, and must leave the flags not stored inactive.
+        AppHost.click(activity, "statisticsButton");
+        preferences.edit().putBoolean(activity.getString(R.string.trifecta_application_data_key), true).commit();
+        AppHost.click(activity, "achievementButton");
+        assertEquals("achievement_trifecta_active", AppHost.image(AppHost.view(activity, "trifecta")));
+        assertEquals("achievement_veteran_inactive", AppHost.image(AppHost.view(activity, "veteran")));
+    }
 }
